Every time the discovery view is rebuilt, the hashtag list starts again at the top. This happens when the user returns from search or from a hashtag's article list, after a configuration change, and after the process is restored. The more button also falls back to the layout's default visibility, even if the presenter had already shown or hidden it. Someone who had scrolled deep into the list loses their place every time they open a hashtag.

The screen should come back at the rows the user left and with the more button as it was. Reselecting the tab should still send the list to the top.

Today the fragment builds everything view-related from scratch in setupViews. It creates a new DiscoveryAdapter, hands it to presenter.init and wraps the RecyclerView in a new LinearLayoutManagerWithSmoothScroller. Nothing from the previous view survives.

goToSearch and goToSearchedHashtagArticle push another fragment through MainTabFragment.addFragment. The discovery view is probably torn down and recreated when the user comes back, because onDestroyView already unbinds ButterKnife and detaches the presenter, and onCreateView replaces the bus subscription for that reason.

The outcome is that a user at row 120 opens a hashtag and presses back. They get a fresh layout manager with no anchor, so the list is at position 0.

The more button has the same problem on a smaller scale. showMoreButton and hideMoreButton only flip mMoreView's visibility and keep no record of it. A re-inflated mMoreView therefore starts from whatever the layout declares until the presenter calls again. The presenter may not call again if it already knows there is no more data.

For the list I want to keep the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than a hand-computed first visible position. The layout manager already knows its anchor row and the pixel offset inside that row, and it can be written straight into a Bundle. A plain index would lose the offset, and scrollToPositionWithOffset would make me reimplement what LinearLayoutManager already does.

The bus handler only calls findFirstCompletelyVisibleItemPosition, scrollToPosition and smoothScrollToPosition, and none of them helps with an offset. I also do not want to keep the old layout manager object across views. It belongs to the destroyed RecyclerView, and setupViews deliberately builds a new one.

The tricky part is when to apply the state. If I call onRestoreInstanceState right in setupViews, the new adapter is probably still empty, because the presenter fills it after attachView and onViewCreated. I expect the first layout pass over an empty list to consume the pending state, so the list would still end at the top.

So I keep the captured state in a pendingListState field and apply it once, in refresh(), right after adapter.refresh(). refresh() is the presenter's hook for new content reaching the adapter, so by then there are rows to anchor to. That the presenter calls refresh() after loading still has to be checked, but the method name and its placement in HashtagListView point that way.

After applying the state I clear the field, so a later pull to refresh does not jump back to an old position. If the saved anchor is past the end of the new data, LinearLayoutManager probably falls back to its normal anchor rather than failing.

Capturing happens in onDestroyView, before the presenter is detached, and layoutManager is then set to null. onSaveInstanceState can run while the fragment sits in the back stack with no view. It can also run just after the view was recreated but before data arrived, when the live layout manager would only describe an empty list. For both cases a small captureListState helper prefers an unapplied pendingListState over asking the layout manager. Without that rule, a second rotation before loading finished would overwrite the real position with an empty one.

restoreListState returns early when layoutManager is null, so a stray refresh() with no live view does nothing extra. onCreate reads both values back from the Bundle, so process death is covered as well as view recreation.

For the more button I record the last request in a Boolean moreButtonVisible and reapply it in setupViews after the RecyclerView is wired. The field is null until the presenter has spoken. In that case setupViews leaves the layout's default alone, which keeps today's behaviour for a first launch. The value goes into the Bundle only when it is known, and onCreate restores it only when the key is present.

I am deliberately not restoring the refresh spinner. The presenter is detached while the view is gone, so a hideRefresh for a load that finished in the meantime may never reach the new view. A remembered "refreshing" flag could then leave the spinner stuck, which is worse than missing a spinner for a moment.

The tab reselect handler needs one change. Reselecting means "take me to the top". If that happens after the view is recreated but before data arrives, the pending state would pull the list back down as soon as refresh() runs. The handler therefore clears pendingListState before smoothScrollToPosition(0). The jump to position 50 for deep lists stays as it is.

Two examples. A user at row 120 with the more button hidden opens a hashtag and comes back. Today the list opens at row 0 and mMoreView shows its layout default. With the change, onDestroyView keeps an anchor of 120, setupViews hides mMoreView again, and the first refresh() puts the list back at row 120 with the same offset.

Second, the user returns to the recreated view and reselects the tab before data arrives. Today the list ends at the top, and afterwards it does too, because pendingListState is cleared before anything can apply it.

A test should pin down several cases. The list position and the more button state survive destroying and recreating the view. A rotation before data arrives keeps the original position. A second refresh() does not scroll back to the old position. A tab reselect wins over a kept position. A first launch with an empty Bundle leaves mMoreView at its layout default.

Besides the logic, the fragment needs an import for android.os.Parcelable and two Bundle keys. The comment on layoutManager has to mention that it is now cleared in onDestroyView. Public names used elsewhere stay untouched, including newInstance, clickOnSearch and the injection target.

@@ -10,6 +10,7 @@
 package com.privibex.app.around.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +45,29 @@
 public class DiscoveryFragment extends BaseFragment implements Named, HashtagListView {
 
 	/**
-	 * Assigned in setupViews, which the bus subscriber relies on when it scrolls the list.
+	 * Bundle keys that carry the list position and the more button state across configuration
+	 * changes and process death.
+	 */
+	private static final String STATE_LIST_POSITION = "discovery.list_position";
+	private static final String STATE_MORE_BUTTON = "discovery.more_button";
+
+	/**
+	 * Assigned in setupViews, which the bus subscriber relies on when it scrolls the list. Cleared
+	 * in onDestroyView once its position has been kept in pendingListState.
 	 */
 	private LinearLayoutManagerWithSmoothScroller layoutManager;
+
+	/**
+	 * Layout manager state kept from an earlier view. It waits until the adapter has content again,
+	 * because a layout pass over an empty list would discard it.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * Last visibility the presenter asked for the more button, or null if it has not asked yet. A
+	 * recreated view starts from the layout's default, so setupViews applies this again.
+	 */
+	private Boolean moreButtonVisible;
 
 	HashtagListPresenter presenter;
 	EventBus bus;
@@ -105,6 +126,13 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(discoveryAdapter);
 
+		// A new view inflates the more button with the layout's default visibility, so the last
+		// answer from the presenter is applied again. The list position waits for refresh, when the
+		// adapter has rows to anchor to.
+		if (moreButtonVisible != null) {
+			mMoreView.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+		}
+
 		this.footerHolder = DiscoveryFooterHolder.newInstance(mRecyclerView);
 		discoveryAdapter.addFooterView(1, footerHolder);
 
@@ -172,6 +200,7 @@
 	 */
 	@Override
 	public void hideMoreButton() {
+		moreButtonVisible = false;
 		mMoreView.setVisibility(View.GONE);
 	}
 
@@ -189,6 +218,14 @@
 
 		activityComponent().inject(this);
 
+		// Picks up what onSaveInstanceState kept, so a restored process reopens the list where the
+		// user left it.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (savedInstanceState.containsKey(STATE_MORE_BUTTON)) {
+				moreButtonVisible = savedInstanceState.getBoolean(STATE_MORE_BUTTON);
+			}
+		}
 	}
 
 	@Override
@@ -213,6 +250,9 @@
 					layoutManager.scrollToPosition(50);
 				}
 
+				// The user asked for the top, so a kept position must not pull the list back down
+				// when the next data arrives.
+				pendingListState = null;
 				mRecyclerView.smoothScrollToPosition(0);
 			}
 		}));
@@ -226,9 +266,47 @@
 			subscription.unsubscribe();
 		}
 
+		// Keep where the list was, so the view created when the user comes back from search or a
+		// hashtag article opens at the same rows instead of the top. The layout manager belongs to
+		// the old RecyclerView and is dropped with it.
+		pendingListState = captureListState();
+		layoutManager = null;
+
 		presenter.detachView();
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+
+		if (moreButtonVisible != null) {
+			outState.putBoolean(STATE_MORE_BUTTON, moreButtonVisible);
+		}
+	}
+
+	/**
+	 * Returns the list position worth keeping. A state that has not been applied yet wins over the
+	 * live layout manager, which at that point only describes a list still waiting for data.
+	 *
+	 * @return the saved layout manager state, or null if there is none
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+
+		if (layoutManager != null) {
+			return layoutManager.onSaveInstanceState();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -250,6 +328,22 @@
 	@Override
 	public void refresh() {
 		adapter.refresh();
+
+		// The adapter has content now, so a position kept from an earlier view can be applied.
+		restoreListState();
+	}
+
+	/**
+	 * Applies a kept list position once and forgets it, so later refreshes keep the user's own
+	 * scrolling.
+	 */
+	private void restoreListState() {
+		if (pendingListState == null || layoutManager == null) {
+			return;
+		}
+
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	/**
@@ -257,6 +351,7 @@
 	 */
 	@Override
 	public void showMoreButton() {
+		moreButtonVisible = true;
 		mMoreView.setVisibility(View.VISIBLE);
 	}
 
